A video info object keeps its start position when it is pointed at another video. If one video is reopened at a minute in and the same object then names a different one, the new video inherits that minute, and a live stream can report a start position too. The position should count only for the video it was set for: naming another video clears it, so callers name the video first and set the position afterwards. A live stream should always report 0. Reopening the same video, or only correcting its title, must keep the position.

The start position is described as the place, in ms, where a video is reopened, for instance when the definition is switched. That makes it a property of one video. The class treats it as a property of the object instead: `setSkipStartEnd` stores a number, `getSkipStartEnd` returns it, and neither `setVid` nor `setCid` touches it. Nothing connects the number to the video it was meant for.

The object has setters for everything that names a video, so pointing one instance at several videos in turn is a natural use. The casting manager holds such an object in a field that it creates up front, and it probably fills that object again for each video. The playback side passes `getSkipStartEnd` to its report, so a leftover value does not stay inside this class.

A concrete sequence shows it. With `setVid("a")`, `setSkipStartEnd(60000)` and then `setVid("b")`, the getter returns 60000 today, although nobody asked for "b" to start a minute in. With the new check, `setVid("b")` sees that "a" was named before and differs, sets the position to 0, and the getter returns 0. If the caller then sets 5000 for "b", the getter returns 5000.

The legitimate case has to survive. Switching definition reopens the same video, and a caller may well call `setVid("a")` again on an object that already holds "a". Clearing on every call would lose exactly the position this property exists for. The check therefore compares the old and the new value, and with "a" followed by "a" the 60000 stays.

Going from no vid to a first vid is also not a change of video. The field starts as an empty string, so a caller that sets 60000 on a fresh object and then calls `setVid("a")` still gets 60000. The helper `isOtherVideo` says yes only when something was named before and the new value differs. A null current value counts as nothing named, and passing null or an empty string after "a" counts as leaving "a", so the position goes.

The cid needs more care, because the app puts the title there. When a vid is present, the vid identifies the video and a changed title says nothing about where to start: vid "a" with 60000 keeps its position when the cid goes from "Part 1" to "Part one". Without a vid, the cid is the only name left, so a change from "Part 1" to "Part 2" is taken as another video and clears the position. The cost is that correcting the title of a video that has no vid also sends it back to the beginning, which I accept as the milder mistake.

One ambiguity remains. If a video is known only by its cid and a vid arrives later, I read that as completing the same video, so the position stays. It could also be the first step towards a different one, but at that moment the object has no way to tell. Guessing the other way would break callers who fill a fresh object in the order cid, position, vid, so keeping the value is the safer reading.

Live streams are the second half of the problem. Play type 1 is live, and a live stream has no beginning to count ms from, yet today an object with play type 1 and a position of 60000 returns 60000. I answer this in the getter rather than in `setPlayType`: it returns 0 while the play type is live and the stored value otherwise. That makes the order of `setPlayType` and `setSkipStartEnd` irrelevant, and going from 1 back to 2 for the same vid gives the 60000 back. `setPlayType` keeps its assignment and only gains a comment.

I considered remembering the vid next to the position and comparing the two on read. It would let "a" regain its position after a detour through "b", but nobody reopening a video that way has asked for the old place, and it still needs a rule for positions set before any vid. Clearing at the moment the name changes takes no extra field and is easier to explain. Asking every caller to reset the position would work too, but it leaves the trap in place for the next caller.

The change does impose an order. On an object that already names "a", calling `setSkipStartEnd(5000)` and then `setVid("b")` returns 5000 today and will return 0, because the 5000 was given while "a" was the video. I see no reliable way to distinguish that from a leftover, so the class comment and the setter comment both state that the video is named first. Whether any caller on a reused object sets the position earlier still has to be checked.

I deliberately leave the charge flag and the two parameter maps as they are when the video changes. The comment on the position ties it to one reopened video, whereas the extra parameters include things like a channel id, which probably apply across videos. Clearing those would be a different decision with different risks. No public signature changes, and `getVid`, `getCid` and `getPlayType` keep returning what was set.

Tests should pin down the sequences rather than the single setters: "a", 60000, "b" gives 0; "a", 60000, "a" gives 60000; a fresh object with 60000 and then "a" gives 60000. For the cid, a changed title keeps the position with a vid and clears it without one. For live, 60000 with play type 1 gives 0 whichever of the two is set first, and returning to play type 2 gives 60000 again. One more case with null passed to `setVid` after "a" should give 0 and not throw.

@@ -7,8 +7,15 @@
  * The video to play or cast: vid, cid and play type (1 live, 2 on demand). The app sets only
  * these; the other properties keep the SDK's defaults (full window, no DRM, no next video, no extra
  * parameters).
+ *
+ * <p>One object can be pointed at several videos in turn. The start position belongs to the video
+ * that was named when it was set and is dropped when another one is named, so name the video first
+ * and set its position after that.
  */
 public class TVK_PlayerVideoInfo {
+    /** The play type of a live stream, which has no position to start from. */
+    private static final int PLAY_TYPE_LIVE = 1;
+
     private String vid = "";
     private String cid = "";
     private int playType;
@@ -21,7 +28,15 @@
         return vid;
     }
 
+    /**
+     * Names the video. Moving from one vid to another drops the start position, which was meant for
+     * the earlier video. Setting the same vid again keeps it, and so does setting the first vid,
+     * which only completes what was filled in so far.
+     */
     public void setVid(String vid) {
+        if (isOtherVideo(this.vid, vid)) {
+            skipStartEnd = 0;
+        }
         this.vid = vid;
     }
 
@@ -29,7 +44,15 @@
         return cid;
     }
 
+    /**
+     * Sets the cid, in which the app puts the title. Beside a vid it is only a label and leaves the
+     * start position alone. Without a vid it is all that names the video, so another cid drops the
+     * position.
+     */
     public void setCid(String cid) {
+        if (!isSet(vid) && isOtherVideo(this.cid, cid)) {
+            skipStartEnd = 0;
+        }
         this.cid = cid;
     }
 
@@ -37,6 +60,10 @@
         return playType;
     }
 
+    /**
+     * 1 is live, 2 is on demand. The start position is hidden while the type is live, not dropped:
+     * it counts again once the same video is played on demand.
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -49,11 +76,21 @@
         this.needCharge = needCharge;
     }
 
-    /** Where to start, in ms, when a video is reopened at a position (switching definition). */
+    /**
+     * Where to start, in ms, when a video is reopened at a position (switching definition). It is 0
+     * when no position was set for the video named now, and always 0 for a live stream.
+     */
     public int getSkipStartEnd() {
+        if (playType == PLAY_TYPE_LIVE) {
+            return 0;
+        }
         return skipStartEnd;
     }
 
+    /**
+     * Sets the start position, in ms, of the video named now. Call it after setVid and setCid:
+     * naming another video afterwards drops the position again.
+     */
     public void setSkipStartEnd(int skipStartEnd) {
         this.skipStartEnd = skipStartEnd;
     }
@@ -128,4 +165,16 @@
     public int getSourceType() {
         return 0;
     }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Whether going from the id current to the id next leaves the video that current names. If
+     * current names none, there is no video to leave.
+     */
+    private static boolean isOtherVideo(String current, String next) {
+        return isSet(current) && !current.equals(next);
+    }
 }
